Typing a bad value into the editable Rok or Oświata columns is not handled. If the cell is cleared, null is committed as the year or the amount. If the text is not a number, such as "abc" or "12,5", the converter throws NumberFormatException in the middle of the commit. The comments in the file admit both cases, and the user gets no sensible result. Both columns should refuse such input: the stored value stays as it was and the cell shows it again. For Oświata, NaN and infinity are not valid amounts either and should also be refused.

Today the table is editable, and the Rok and Oświata columns use TextFieldTableCell.forTableColumn. That cell factory gets a plain IntegerStringConverter or DoubleStringConverter. The comment above the Oświata cell factory describes what happens on commit. Blank text becomes null, and non-numeric text makes fromString throw NumberFormatException. The same holds for Rok. No onEditCommit handler is set, so the column's default handler runs. According to the comment above rokCol.setEditable, that handler writes the new value only when the value factory returned a writable property.

This gives two bad outcomes. First, a cleared cell commits null into a property that holds a year or a spending figure, and the table then shows an empty cell as if the data were gone. Second, text like "abc" never reaches the commit at all. The exception goes up from the text field's action handler, the FX thread probably prints a stack trace, and the user sees nothing that explains it. DoubleStringConverter also accepts "NaN" and "Infinity", because it uses Double.valueOf. Those are not amounts anyone means to enter.

The cause lies in two places, so the fix touches both. The converter has to stop throwing and report "no usable value". The commit step then has to treat that report as "keep what was there". I will let the converters return null for anything they cannot accept. That is already the contract for blank text, since both standard converters trim their input and return null for an empty string. That makes null the single signal for rejected input. I considered catching the exception somewhere else, for example by wrapping the cell. But only the converter knows about the parse failure, and the cell factory just takes a StringConverter, so an overriding subclass fits best. Two small static factory methods, bezpiecznyInteger and bezpiecznyDouble, return anonymous subclasses of the existing converters. Each overrides only fromString and keeps toString as the standard converter has it, so values still display exactly as before.

For the commit I will set an onEditCommit handler on both columns. A shared generic helper, zatwierdzEdycje, does the work. A null new value means the input was rejected. In that case the helper does not write anything and calls refresh() on the event's table view. The cell is given the null item by commitEdit only after the handler returns, and the refresh probably makes the table rebuild its cells on the next layout pass, so the old value appears again. TableView.refresh exists since JavaFX 8u60, which this code probably targets anyway.

For a non-null value, the helper does the same thing the default handler does. It asks the column for getCellObservableValue at the edited row and sets the value only if that observable is a WritableValue. I copy this behaviour on purpose and do not call a setter on Naklady. Naklady is defined elsewhere, and I do not want to assume which setters it has. Copying the default also keeps the rule from the existing comment: a value read from a plain getter is not stored. I will reword that comment so it says the handler follows the same rule. The cast to WritableValue<T> is unchecked, so the helper gets its own @SuppressWarnings("unchecked").

Now two example inputs. Suppose the user types "abc" in the Rok cell and presses Enter. Today Integer.valueOf("abc") throws inside IntegerStringConverter.fromString, and the edit does not complete normally. With the new converter, fromString catches the NumberFormatException and returns null. The handler sees null, leaves the row alone and refreshes, so the cell shows the previous year. Second example: the user clears the Oświata cell and presses Enter. Today the converter returns null, the default handler writes null into the writable property, and the amount becomes empty. With the new lines the same null means "rejected", so the old amount stays. For "Infinity" the new converter gets Double.POSITIVE_INFINITY from the standard parse and returns null because isInfinite is true. "NaN" is refused the same way. A value like " 12.5 " is still accepted, because trimming is left to the standard converter.

Some edge cases need a look. Text with a decimal comma, such as "12,5", fails Double.valueOf and is therefore rejected, as any unparsable text is. The handler only tests for null, so a legitimate value of 0 or a negative number still goes through. I am not adding range checks on years or amounts, because the task is about input that cannot be converted, not about business rules. Kultura and Zdrowie have no text-field cell factory, so they stay read-only as before, and their comment stays true. Column order and the addAll call do not change.

The lambda parameter in setOnEditCommit is called e. No other e is in scope at that point inside the try block; the catch clause's e lives in its own scope. Type inference binds T to Integer for rokCol and to Double for oswiataCol, because the handler type comes from the column's TableColumn<Naklady,T>. Two imports are needed, ObservableValue and WritableValue. The class-level comment gets a sentence saying that rejected text leaves the cell as it was. The comment above the Oświata cell factory is rewritten, because it now describes what happens instead of a pitfall.

A test should open the stage the way the existing test does, through Fx.start with this class. It should then commit "abc", an empty string and "NaN" into the Rok or Oświata cell of the first row, and check that the row's value did not change. A valid commit such as "2020" in Rok should still update the item, which confirms that the copied default write path still works for writable properties. A unit check on the two converters alone can pin down the smaller contract: fromString("x") returns null, fromString("Infinity") returns null for Double, and fromString("7") still returns 7.

Nothing outside this class depends on the converter instances or on the absence of a commit handler. The launch path is the same, so the test's use of Listing22_19 still starts the same window with the same four columns.

@@ -1,6 +1,8 @@
 package renvaza;
 
 import javafx.application.Application;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
@@ -17,6 +19,8 @@
  * Komórki edytujemy w polu tekstowym TextFieldTableCell,
  * a tekst przekształcają na wartości konwertery
  * IntegerStringConverter i DoubleStringConverter.
+ * Tekst pusty lub niebędący liczbą nie jest zapisywany,
+ * a komórka wraca do poprzedniej wartości.
  */
  public class Listing22_19 extends Application {
    /**
@@ -48,21 +52,26 @@
     TableColumn<Naklady,Integer> rokCol = new TableColumn<>("Rok");
      // Przekazujemy obiekt PropertyValueFactory do rokCol
      rokCol.setCellValueFactory(new PropertyValueFactory<Naklady,Integer> ("rok"));
-     // The default commit handler writes the new value only when the value factory returned a
-     // writable property, such as rokProperty(). A value read from a plain getter is not stored.
+     // Like the default one, the commit handler writes the new value only when the value factory
+     // returned a writable property, such as rokProperty(). A value read from a plain getter is
+     // not stored.
      rokCol.setEditable(true);
      // W parametrze metody forTableColumn 
-     // podajemy konwerter IntegerStringConverter
-     rokCol.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerStringConverter()));
+     // podajemy konwerter oparty na IntegerStringConverter
+     rokCol.setCellFactory(TextFieldTableCell.forTableColumn(bezpiecznyInteger()));
+     // Puste lub błędne wartości nie trafiają do modelu
+     rokCol.setOnEditCommit(e -> zatwierdzEdycje(e));
 	 
 	 // Kolumna edytowalna z przekształcaniem tekstu
 	// na wartość Double
 	TableColumn<Naklady,Double> oswiataCol = new TableColumn<>("O\u015bwiata");
 	 oswiataCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("oswiata"));
       oswiataCol.setEditable(true);
-      // On commit, blank text converts to null and non-numeric text makes fromString throw
-      // NumberFormatException. The same applies to the Integer converter of Rok.
-      oswiataCol.setCellFactory(TextFieldTableCell.forTableColumn(new DoubleStringConverter()));
+      // Blank or non-numeric text, NaN and infinities convert to null; the commit handler then
+      // keeps the stored value and redraws the cell. Rok rejects blank and non-numeric text the
+      // same way.
+      oswiataCol.setCellFactory(TextFieldTableCell.forTableColumn(bezpiecznyDouble()));
+      oswiataCol.setOnEditCommit(e -> zatwierdzEdycje(e));
 	// Nagłówek 'Kultura'
 	 TableColumn<Naklady,Double> kulturaCol = new TableColumn<>("Kultura");
 	 // Kultura and Zdrowie have no text-field cell factory, so they stay read-only in an editable
@@ -89,4 +98,60 @@
         e.printStackTrace();
       }
    }
+
+   /**
+    * Konwerter liczb całkowitych, który zamiast rzucać wyjątek
+    * zwraca null dla tekstu niebędącego liczbą.
+    */
+   private static IntegerStringConverter bezpiecznyInteger() {
+     return new IntegerStringConverter() {
+       @Override
+       public Integer fromString(String tekst) {
+         try {
+           return super.fromString(tekst);
+         } catch (NumberFormatException e) {
+           return null;
+         }
+       }
+     };
+   }
+
+   /**
+    * Konwerter liczb rzeczywistych, który zwraca null dla tekstu
+    * niebędącego liczbą oraz dla NaN i nieskończoności.
+    */
+   private static DoubleStringConverter bezpiecznyDouble() {
+     return new DoubleStringConverter() {
+       @Override
+       public Double fromString(String tekst) {
+         try {
+           Double wartosc = super.fromString(tekst);
+           if (wartosc != null && (wartosc.isNaN() || wartosc.isInfinite())) {
+             return null;
+           }
+           return wartosc;
+         } catch (NumberFormatException e) {
+           return null;
+         }
+       }
+     };
+   }
+
+   /**
+    * Zapisuje nową wartość tylko wtedy, gdy konwerter ją przyjął.
+    * Wartość null oznacza odrzucony tekst: model się nie zmienia,
+    * a tabela odświeża komórkę z poprzednią wartością.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> void zatwierdzEdycje(TableColumn.CellEditEvent<Naklady,T> e) {
+     T nowa = e.getNewValue();
+     if (nowa == null) {
+       e.getTableView().refresh();
+       return;
+     }
+     ObservableValue<T> ov = e.getTableColumn().getCellObservableValue(e.getTablePosition().getRow());
+     if (ov instanceof WritableValue) {
+       ((WritableValue<T>) ov).setValue(nowa);
+     }
+   }
  }
